The word boxes inside each step card are often sized wrongly. Their width is worked out only when a row view is first created, from the list's measured width at that moment. Before the list has been laid out, that width is 0 and every box ends up 0 wide. After a resize or rotation, boxes that are bound again keep the old size. The list's horizontal padding is also ignored, so the boxes overflow a padded list.

Each word should always get an equal share of the width the list actually offers its rows. When that width changes, the rows should follow.

Today the per-word width is computed in exactly one place: onCreateViewHolder. It takes viewGroup.getMeasuredWidth(), subtracts 10dp per item, divides by getItemCount() and stores the result in the shared itemWidth field. onBindViewHolder then applies itemWidth plus 10dp as the row's layout width. The width is therefore frozen at view-creation time. Nothing recomputes it when a holder is reused or rebound.

That timing is the root of three visible faults. First, when the first holders are created during the very first measure pass of the card's list, the measured width is typically still 0. Take three words at a density where dpToPx(10) is 10px. itemWidth becomes (0 - 30) / 3 = -10, and each row is laid out (-10 + 10) = 0 pixels wide. The words are simply invisible, and nothing ever triggers a recomputation, because no new holders get created.

Second, if the list later grows from 300px to 500px, for example on rotation, the existing holders are rebound with the stale itemWidth of 90 and stay at 100px each. They no longer fill the row.

Third, the parent's padding is never taken into account. With 12px of padding on each side of a 300px list, the old code still hands out 100px per item, which is 300px in total, inside a content area of only 276px.

The fix I want ties the width to the list rather than to holder creation. The adapter already gets told which RecyclerView it lives in through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference to that list while attached and compute the width from it whenever a row is bound. The available width is the list's getWidth() minus its left and right padding. If getWidth() is still 0, I fall back to getMeasuredWidth(), which is what the old code relied on. The share per item keeps the existing formula: available minus 10dp per item, divided by the count, with the 10dp added back when setting the layout params. Rows that used to fit therefore keep the same total width whenever the list has no padding. In the padded example, each row becomes (276 - 30) / 3 = 82 plus 10, so 92px, and the three fit exactly.

Computing at bind time alone is not enough. Nothing rebinds rows just because the list changed size. When the list autosizes, the first binds can still happen during measure, before the width is known. So I also register a View.OnLayoutChangeListener on the attached list. I remember the available width used by the last bind in a private field. After each layout of the list, the listener compares the current available width with that remembered value. If they differ and there are words, it posts notifyDataSetChanged so every row is rebound with the new share. I post it instead of calling it directly because notifying in the middle of a layout pass is not allowed. Before posting, I update the remembered width so a second layout in the same frame does not queue another rebind. In the zero-width case above, the rows are first bound at 0. The list is then laid out at 300px, the listener sees 300 against 0, and the posted rebind gives every row 100px. After rotation to 500px, the listener sees the new width and the rows become (500 - 30) / 3 + 10 = 166px each.

I considered the cheaper option of keeping the calculation in onCreateViewHolder and just clamping a negative result. That would only swap invisible rows for arbitrarily sized ones. It still would not react to resizes or padding, because creation happens once per holder. Measuring in the holder itself is not possible either, since at bind time the item view is not yet attached to its parent.

Some edge cases. While the list is detached or the available width is still 0, I set itemWidth to 0 and give the row a layout width of 0. The row is as invisible as before, but now a rebind is guaranteed once a real width shows up. If the list is wrap_content and its own width depends on its children, a rebind could change the width once more. The remembered width converges after one extra pass, so I do not expect a loop. onDetachedFromRecyclerView removes the listener so a detached adapter does not keep notifying or keep the view alive. It only clears the stored reference when it matches the list being detached. The adapter is used with a single list per card, so I do not try to support several lists at once.

itemWidth stays public with the same meaning: the shared per-item share without the 10dp. It is now refreshed on every bind instead of only on creation. onCreateViewHolder still logs the share, now computed through the same helper, so the log line keeps working. setWords and its contract with StepCardAdapter stay as they are. StepCardAdapter creates the adapter and calls setWords before attaching it, so by the time rows are bound, the attach callback has run. The file header and the field comment describe the old timing, and I rewrite both so they match.

A test should pin down a few cases with a fake RecyclerView of known width and padding. Binding three words in a 300px list with no padding gives 100px rows. The same list with 12px padding on each side gives 92px rows. Binding while the list reports width 0 gives 0-wide rows, and a subsequent layout change to 300px leads to a notify and 100px rows. A layout change that keeps the same available width triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Lays out a short row of words, as used inside each step card, giving every word an equal share
- * of the parent's width. setWords supplies the words, background and text colour.
- * onCreateViewHolder measures the parent and stores the per-item width in itemWidth, which
- * onBindViewHolder applies along with the text, colour and background.
+ * of the width the attached list offers its rows (its width without horizontal padding).
+ * setWords supplies the words, background and text colour. onBindViewHolder works the per-item
+ * width out from the attached list each time, stores it in itemWidth and applies it along with
+ * the text, colour and background. When the list's available width changes after a layout, all
+ * rows are bound again so they follow the new size.
  */
 package app.adapter;
 
@@ -34,10 +36,32 @@
      */
     public Integer textColor;
     /**
-     * Shared by all rows and recomputed on each onCreateViewHolder from the parent's current
-     * measured width and item count.
+     * Shared by all rows and recomputed on every bind from the attached list's current width
+     * (without its padding) and item count. Stays 0 while that width is not known yet.
      */
     public int itemWidth;
+    private RecyclerView attachedList;
+    /**
+     * Available width the rows were last sized for, so a layout only triggers a rebind when it
+     * actually changes the space the rows get.
+     */
+    private int boundWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int available = availableWidth();
+            if (getItemCount() > 0 && available != boundWidth) {
+                boundWidth = available;
+                // notifying during a layout pass is not allowed, so rebind once it has finished
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
@@ -45,8 +69,9 @@
         String str = words.get(i);
         wordViewHolder.getWordText().setText(str);
         wordViewHolder.getWordText().setTextColor(textColor.intValue());
-        // Width is itemWidth plus the 10dp kept back per item, and the height fills the parent's.
-        wordViewHolder.getLayout().setLayoutParams(new LinearLayout.LayoutParams(itemWidth + ((int) CommonUtils.dpToPx(10)), LinearLayout.LayoutParams.MATCH_PARENT));
+        // Width is itemWidth plus the 10dp kept back per item, or 0 while the list has no width
+        // yet; the height fills the parent's.
+        wordViewHolder.getLayout().setLayoutParams(new LinearLayout.LayoutParams(rowWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         TextView wordText = wordViewHolder.getWordText();
         Drawable drawable = bg;
         // bg is not copied, so every word shows the one Drawable passed to setWords.
@@ -56,8 +81,8 @@
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_give_name_word_each, viewGroup, false);
-        // share the parent width between the items, keeping 10dp per item for spacing
-        itemWidth = (int) ((viewGroup.getMeasuredWidth() - getItemCount() * CommonUtils.dpToPx(10)) / getItemCount());
+        // the width is worked out again on every bind; this only reports the current share
+        rowWidth();
         Log.i("com.example.naming", "每个子控件的大小" + itemWidth);
         return new WordViewHolder(inflate);
     }
@@ -73,6 +98,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         List<String> list = words;
         if (list == null) {
@@ -82,6 +123,37 @@
             return list.size();
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Width the attached list currently offers its rows, without its horizontal padding, or 0
+     * while the adapter is not attached or the list has not been measured yet.
+     */
+    private int availableWidth() {
+        if (attachedList == null) {
+            return 0;
+        }
+        int width = attachedList.getWidth();
+        if (width == 0) {
+            width = attachedList.getMeasuredWidth();
+        }
+        return Math.max(0, width - attachedList.getPaddingLeft() - attachedList.getPaddingRight());
+    }
+
+    /**
+     * Updates itemWidth from the available width and returns the layout width for one row.
+     */
+    private int rowWidth() {
+        int available = availableWidth();
+        boundWidth = available;
+        int count = getItemCount();
+        if (available <= 0 || count == 0) {
+            itemWidth = 0;
+            return 0;
+        }
+        // share the available width between the items, keeping 10dp per item for spacing
+        itemWidth = (int) ((available - count * CommonUtils.dpToPx(10)) / count);
+        return itemWidth + ((int) CommonUtils.dpToPx(10));
     }
 
     public final class WordViewHolder extends RecyclerView.ViewHolder {
